Every draw of the number progress bar rebuilds its label string, measures it, asks the paint for the font metrics and recolours its paints, although none of that differs from one frame to the next unless a setter was called. Setters also ask for a redraw when handed the value they already hold, which is common when list rows are rebound. Drawing should do only the work that depends on the view's size, and a call that leaves the picture unchanged should not trigger a redraw. The picture must stay the same, and the progress listener must still hear every setProgress call.

The draw method starts by turning progress less progressOffset into a new String and measuring it. Further down it reads descent and ascent from textPaint to centre the text, and it sets a colour on barPaint twice and on textPaint once. The string is garbage as soon as the frame ends, and the measuring and metrics calls are the costly part of a method that otherwise does a few float sums and at most three canvas calls.

None of those results depend on anything known only at draw time. The text follows from progress and progressOffset, its width from the text and the text size, the vertical shift from the text size alone, and the colours from three int fields. All of these change through setters in this class, and textPaint is private, so nobody outside can alter it. The setters are therefore the natural place for this work, and onDraw can read finished values.

The second half of the waste is in how often onDraw runs. setProgress, setProgressOffset, the three colour setters, the text size setter and setMax all call invalidate without comparing the new value with the old. The heart rate adapter and the detail activity set an offset and then a progress on several bars, and a recycled row probably often receives values it already holds. Each such row then pays for a complete draw that yields identical pixels.

I keep the shown number, its string, its width and the middle of the text line relative to the baseline in fields. One private method refreshes the number, string and width when the shown number differs, and another measures the width and the middle when the text size differs. The initial state is "0" with a value of 0, which matches a progress and offset of 0, so the constructor only has to measure once the text size is set.

The obvious alternative is a dirty flag checked inside onDraw. It would avoid measuring for values that never reach the screen, but it leaves a branch and mutable layout state in the very method I want to keep plain, and any new setter would have to remember the flag. Refreshing in the setters costs at most one format and one measure per real change. For a bar animated once a frame that is the same count as today, and for a rebound bar with equal values it is none.

I also considered storing the finished rectangles. Those depend on width, height and padding as well, so they would need to be refreshed on size changes and on padding changes that leave the size alone. The sums are a handful of float operations, far cheaper than a text measurement, so the risk of a stale rectangle buys almost nothing. The position arithmetic stays in onDraw and still sees the current size and padding every time.

For colour, the shared barPaint has to be switched between the reached and unreached shades in each draw. Two paints, each coloured once in the constructor and again only when its setter receives a new colour, remove that switching. The price is one more Paint object per bar, which is small and fixed. The text colour moves to its setter in the same way, and the default colours still come from the existing int fields.

Take the case described in the onDraw comment: a view 200 px wide with a 14 px label and 6 px gaps, no padding, progress 50 of 100. Today the usable width is 174, the reached bar ends at 87, the text starts at 93 and the unreached bar starts at 113, after formatting "50" and measuring it in that frame. With the stored width of 14 the same sums give 174, 87, 93 and 113, and nothing is formatted or measured during the draw.

Now take a bar with max 100, offset 5 and progress 40 that is told setProgress(40) again. Today the listener receives 40 and 100, the view is invalidated, and the next draw rebuilds "35". Under the new code the listener receives the same pair, the shown number is still 35 so no string is made, and no redraw is requested. A call with 130 on a bar already at 100 behaves likewise, because the comparison uses the clamped value rather than the argument.

The listener needs care, because the comment on setProgress promises that it hears the clamped value even when it did not change. Only the invalidate call becomes conditional. I also keep the order: the field is assigned, then the listener is told, then the redraw is requested. If a listener calls back into setProgress, the nested call works from fields that are already consistent, and the outer call at worst asks for a redraw that is pending anyway.

The offset and the progress need different tests for whether to redraw. The offset reaches the picture only through the label, so setProgressOffset can invalidate exactly when the shown number changes. With progress 3, going from offset 5 to offset 8 shows 0 both times, and no redraw is needed. Progress also moves the bar: going from 3 to 4 under offset 5 leaves the label at 0 but shifts the reached end, so setProgress must compare progress itself and not rely on the label.

The maximum affects only the bar length, which onDraw still derives from max each time, so setMax has no label to refresh. It ignores an unchanged value on top of ignoring 0 or less. It does not clamp progress again, and I leave that alone. If max drops below the current progress, a later setProgress clamps to the lower maximum, sees a difference from the stored value and redraws, so the new comparison does not hide that step.

Text size is the one input that alters both the width and the vertical shift, so its setter has to measure again before it invalidates. Comparing with the paint's own current size avoids keeping a second copy of that number. The comment on the offset setter says onDraw floors the label at 0, which stops being true, so it has to name the place where that now happens. The centring comment in onDraw likewise has to describe the stored middle instead of the sum of descent and ascent.

A test should pin the picture first: draw onto a recording canvas after changing progress, offset, text size and each colour, and check that the text, positions and colours equal those computed from the inputs. It should cover a progress below the offset, which must show 0. It should then count redraw requests for repeated equal values, expecting none, while a listener counts every setProgress call. Finally it should check that a progress change which leaves the label at 0 still requests a redraw.

@@ -28,7 +28,16 @@
     private int textColor = Color.rgb(66, 145, 241);
     private float barHeight;
     private float textOffset;
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The label as onDraw paints it. The setters keep these in step with progress, progressOffset
+    // and the text size, so drawing a frame formats and measures nothing.
+    private int labelValue = 0;
+    private String label = "0";
+    private float labelWidth;
+    // Middle of the text line relative to its baseline; negative when it lies above the baseline.
+    private float labelCentre;
+    // One paint per bar part, coloured when the colour is set rather than on every draw.
+    private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnProgressBarListener listener;
@@ -49,6 +58,10 @@
         barHeight = 2f * density;
         textOffset = 3f * density;
         textPaint.setTextSize(10f * getResources().getDisplayMetrics().scaledDensity);
+        reachedPaint.setColor(reachedColor);
+        unreachedPaint.setColor(unreachedColor);
+        textPaint.setColor(textColor);
+        measureLabel();
     }
 
     public int getMax() {
@@ -57,7 +70,8 @@
 
     public void setMax(int max) {
         // A max of 0 or less is ignored, which keeps the division in onDraw defined.
-        if (max > 0) {
+        // An unchanged max leaves the picture as it is and needs no redraw.
+        if (max > 0 && max != this.max) {
             this.max = max;
             invalidate();
         }
@@ -71,11 +85,17 @@
     public void setProgress(int progress) {
         // Example: with max 100, 130 becomes 100 and -5 becomes 0; the listener hears the clamped
         // value even when it did not change.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        boolean moved = clamped != this.progress;
+        this.progress = clamped;
+        updateLabel();
         if (listener != null) {
             listener.onProgressChange(this.progress, max);
         }
-        invalidate();
+        // The bar can move while the label stays at 0, so this goes by progress, not by the label.
+        if (moved) {
+            invalidate();
+        }
     }
 
     public void incrementProgressBy(int by) {
@@ -87,29 +107,62 @@
     }
 
     public void setProgressOffset(int progressOffset) {
-        // Not clamped here; onDraw floors the label at 0 instead.
+        // Not clamped here; updateLabel floors the label at 0 instead.
         this.progressOffset = progressOffset;
-        invalidate();
+        // The offset shows only through the label, so an unchanged label needs no redraw.
+        if (updateLabel()) {
+            invalidate();
+        }
     }
 
     public void setReachedBarColor(int color) {
-        reachedColor = color;
-        invalidate();
+        if (color != reachedColor) {
+            reachedColor = color;
+            reachedPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setUnreachedBarColor(int color) {
-        unreachedColor = color;
-        invalidate();
+        if (color != unreachedColor) {
+            unreachedColor = color;
+            unreachedPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setProgressTextColor(int color) {
-        textColor = color;
-        invalidate();
+        if (color != textColor) {
+            textColor = color;
+            textPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setProgressTextSize(float size) {
-        textPaint.setTextSize(size);
-        invalidate();
+        if (size != textPaint.getTextSize()) {
+            textPaint.setTextSize(size);
+            measureLabel();
+            invalidate();
+        }
+    }
+
+    /** Brings the label in step with progress and offset; true when the number shown changed. */
+    private boolean updateLabel() {
+        int value = Math.max(0, progress - progressOffset);
+        if (value == labelValue) {
+            return false;
+        }
+        labelValue = value;
+        label = String.valueOf(value);
+        labelWidth = textPaint.measureText(label);
+        return true;
+    }
+
+    /** Takes the label's width and vertical centre anew; needed whenever the text size changes. */
+    private void measureLabel() {
+        labelWidth = textPaint.measureText(label);
+        labelCentre = (textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
@@ -126,33 +179,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = String.valueOf(Math.max(0, progress - progressOffset));
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // The label and a gap on each side come off first, so the bar never pushes the label past
         // the right edge; e.g. 200 px wide with a 14 px label and 6 px gaps leaves 174 px, and
         // progress 50 of 100 ends the reached bar at 87.
-        float usable = Math.max(0f, right - left - textWidth - textOffset * 2);
+        float usable = Math.max(0f, right - left - labelWidth - textOffset * 2);
         float reachedEnd = left + usable * progress / (float) max;
         float cy = getHeight() / 2f;
-        barPaint.setColor(reachedColor);
-        rect.set(left, cy - barHeight / 2f, reachedEnd, cy + barHeight / 2f);
         // At progress 0 the reached bar has no width and is skipped.
         if (reachedEnd > left) {
-            canvas.drawRect(rect, barPaint);
+            rect.set(left, cy - barHeight / 2f, reachedEnd, cy + barHeight / 2f);
+            canvas.drawRect(rect, reachedPaint);
         }
         float textStart = reachedEnd + textOffset;
-        textPaint.setColor(textColor);
-        // Subtracting half of descent plus ascent centres the text's glyph box on the bar's
-        // midline.
-        canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        // Subtracting labelCentre puts the middle of the text's glyph box on the bar's midline.
+        canvas.drawText(label, textStart, cy - labelCentre, textPaint);
+        float unreachedStart = textStart + labelWidth + textOffset;
         // Near full progress the label can reach the right edge, leaving no unreached bar to draw.
         if (unreachedStart < right) {
-            barPaint.setColor(unreachedColor);
             rect.set(unreachedStart, cy - barHeight / 2f, right, cy + barHeight / 2f);
-            canvas.drawRect(rect, barPaint);
+            canvas.drawRect(rect, unreachedPaint);
         }
     }
 }
